The emoji panel always opens on the first page of the full set and has no memory of what the user actually picks. Someone who keeps sending the same few emoji has to page to them every time. The panel should keep a short list of recently used emoji, most recent first, that survives restarts. It should offer them on a page of their own in front of the regular pages whenever that list is not empty. The delete key stays on that page too. Clicks should still be reported exactly as they are now.

Today getExpressionViews takes the ee_1, ee_2 … names that getExpressionRes finds on SmileUtils by reflection. It cuts them into pages of PAGE_SIZE, appends DELETE_EXPRESSION to each page and builds one grid per page. A click in a grid reports adapter.getItem(position) to mListener and nothing else happens. Nothing in the class records which emoji was chosen, so every time the panel is built it starts from the same fixed order. With 20 emoji per page, anything past ee_20 is always at least one swipe away, however often it is used. That is the gap I want to close. The panel should learn from the clicks it already receives.

The click already flows through this class, so this class is the natural place to record it. The chat screen creates an ExpressionUtils with itself as listener, asks for the views and handles onExpViewItemClick(filename). I could make the fragment keep the history instead, but then every screen using the panel would repeat that work. The recording would also be split from the code that builds the pages that show it. Keeping it inside ExpressionUtils means the fragment needs no change at all: it still passes a listener, still gets a List<View>, and still receives the same filename strings, including "delete_expression".

The history has to outlive the fragment and the process, or it is of little use. An in-memory static list would be lost whenever the app is killed. SharedPreferences is already reachable from the Context that getExpressionViews receives, and it needs no schema. I store the names joined by a comma under their own preferences file and key. Both are new, so no existing stored data is touched. The ee_N names never contain a comma, so the separator is safe. Writing goes through apply(), which keeps the disk write off the UI thread during a click.

The order is most-recent-first with no duplicates. When an emoji is chosen, it is removed from the list if present, inserted at index 0, and the list is trimmed to RECENT_SIZE. I set RECENT_SIZE to PAGE_SIZE so the recent page holds the same number of emoji as any other page. With the delete key appended it has the same shape as the others, and the grid layout needs no special case. The delete key itself is never recorded. It is not an emoji, and a recent page full of delete keys would be absurd. So the click handler checks the filename against DELETE_EXPRESSION before recording.

Reading the history is where I have to be careful. Stored names can go stale, because the SmileUtils fields can change between releases. A name that no longer exists would give getDrawableId a 0 and show an empty cell. If the app then reported it, the fragment would get a filename it cannot map. So loadRecent keeps a stored name only if it is in the current reslist. It also skips repeats and stops at RECENT_SIZE, which guards against a value that was written by hand or truncated. An empty stored string splits into a single empty element, which is not in reslist and is simply dropped. A missing key returns an empty list straight away. To avoid running the reflection loop again on every click, getExpressionViews keeps the list it computed in a field, mResList. Both loadRecent and recordRecent filter against that field.

The recent page is added only when the loaded history is not empty. A first-time user therefore sees exactly the pages they see today, with the same count and order. The alternative was to always show a recent page. For a new user that would be a page holding nothing but the delete key, and the panel would open on a blank page. Hiding it until there is something to show is the better first impression. When the page exists it goes first, before ee_1 …, because the point is to open on the favourites.

I deliberately do not refresh the recent page while the panel is open. If it reordered live, tapping an emoji on the recent page would move it to the front under the user's finger. A fast second tap would then pick a different emoji. The history is saved on every click and shown the next time getExpressionViews runs, which happens when the chat screen builds its panel. That trade-off is stated in the doc comment so nobody takes it for a bug.

The click listener needs a Context to reach the preferences, so buildGridChildView takes its context as final and the anonymous listener uses it. That context is the same one already used to inflate the grid, so the listener holds nothing the view does not already hold. Recording happens whether or not mListener is set. The listener is still called with the same string as before, so the reported value does not change.

Here is a concrete case. Suppose there are 35 ee_N fields and the stored value is "ee_3,ee_30". Today getExpressionViews returns two grids: ee_1 to ee_20 plus delete, then ee_21 to ee_35 plus delete. With the new lines it returns three: ee_3, ee_30 and delete first, then the same two grids. If the user now taps ee_7, the listener still receives "ee_7" and the stored value becomes "ee_7,ee_3,ee_30". A tap on the delete key reports "delete_expression" and leaves the stored value alone. For a stored value of "ee_99,ee_2" with only 35 fields, loadRecent yields just ee_2, and the recent page shows ee_2 and delete.

The class comment currently says the panel is simply a grid per page of emoji in order. That becomes incomplete, so I extend it to mention the leading recent page and that clicks are remembered. The getExpressionViews comment says the views come in emoji order, which is no longer true when a recent page exists, so it gets corrected too. The new import is SharedPreferences. Everything else uses what the file already uses, and ArrayList and List are enough for the list work.

The view count can now be one larger than before for a returning user. The fragment probably sizes its pager or page indicator from views.size() rather than from a fixed number, which is worth checking. If it does, it picks up the extra page with no change.

A test should cover several things. With no stored history, the number of views equals the ceiling of the emoji count over PAGE_SIZE. After clicks on ee_5, ee_2 and ee_5, the stored order is ee_5 then ee_2. A delete click leaves the history untouched. More than RECENT_SIZE distinct clicks keep only the newest RECENT_SIZE. Stored names that are unknown or repeated are dropped when the page is built.

@@ -1,6 +1,7 @@
 package com.soltanix.im.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Builds the pages of the emoji panel: a grid per page with up to PAGE_SIZE emoji and the delete
  * key last. A click reports the emoji's field name in SmileUtils (ee_N), or "delete_expression"
  * for the delete key.
+ * Chosen emoji are remembered in the shared preferences, most recent first; when there are any,
+ * they make up a page of their own in front of the others. That page shows the history as it was
+ * when the views were built.
  */
 public class ExpressionUtils {
 
@@ -27,18 +31,38 @@
 	/** name of the delete key, and of its picture */
 	private static final String DELETE_EXPRESSION = "delete_expression";
 
+	/** recently used emoji remembered, and so the most the recent page holds */
+	private static final int RECENT_SIZE = PAGE_SIZE;
+
+	/** preferences file and key of the recently used emoji */
+	private static final String RECENT_PREFS = "expression_recent";
+	private static final String RECENT_KEY = "recent";
+
+	/** separates the names in the stored value */
+	private static final String RECENT_SEPARATOR = ",";
+
 	private OnExpViewItemClickListener mListener;
+
+	/** the emoji names found when the views were last built */
+	private List<String> mResList = new ArrayList<String>();
 
 	public ExpressionUtils(OnExpViewItemClickListener listener) {
 		this.mListener = listener;
 	}
 
 	/**
-	 * One grid view per page, in the order of the emoji (ee_1, ee_2 …).
+	 * One grid view per page, in the order of the emoji (ee_1, ee_2 …), preceded by the page of
+	 * recently used emoji if there are any.
 	 */
 	public List<View> getExpressionViews(Context context) {
 		List<String> reslist = getExpressionRes();
+		mResList = reslist;
 		List<View> views = new ArrayList<View>();
+		List<String> recent = loadRecent(context);
+		if (!recent.isEmpty()) {
+			recent.add(DELETE_EXPRESSION);
+			views.add(buildGridChildView(context, recent));
+		}
 		for (int start = 0; start < reslist.size(); start += PAGE_SIZE) {
 			List<String> page = new ArrayList<String>(reslist.subList(start, Math.min(start + PAGE_SIZE, reslist.size())));
 			page.add(DELETE_EXPRESSION);
@@ -64,7 +88,51 @@
 		return reslist;
 	}
 
-	private View buildGridChildView(Context context, List<String> page) {
+	private SharedPreferences getRecentPrefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The remembered emoji, most recent first; names that no longer exist are left out.
+	 */
+	private List<String> loadRecent(Context context) {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPrefs(context).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String filename : stored.split(RECENT_SEPARATOR)) {
+			if (recent.size() >= RECENT_SIZE) {
+				break;
+			}
+			if (mResList.contains(filename) && !recent.contains(filename)) {
+				recent.add(filename);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the emoji at the front of the remembered ones, keeping at most RECENT_SIZE.
+	 */
+	private void recordRecent(Context context, String filename) {
+		List<String> recent = loadRecent(context);
+		recent.remove(filename);
+		recent.add(0, filename);
+		while (recent.size() > RECENT_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getRecentPrefs(context).edit().putString(RECENT_KEY, stored.toString()).apply();
+	}
+
+	private View buildGridChildView(final Context context, List<String> page) {
 		View view = LayoutInflater.from(context).inflate(R.layout.expression_gridview, null);
 		GridView gridView = (GridView) view.findViewById(R.id.expression_gridview);
 		final ExpressionAdapter adapter = new ExpressionAdapter(context, page);
@@ -72,8 +140,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String filename = adapter.getItem(position);
+				if (!DELETE_EXPRESSION.equals(filename)) {
+					recordRecent(context, filename);
+				}
 				if (mListener != null) {
-					mListener.onExpViewItemClick(adapter.getItem(position));
+					mListener.onExpViewItemClick(filename);
 				}
 			}
 		});
